In the registration step where an owner picks a property type, the "input as" choice is easily lost. An owner who picks a role for an apartment, looks at kos and comes back finds the first role selected again, and can submit the wrong one unnoticed. Kos and apartment should each keep their own chosen role while this step stays open, including when its view is rebuilt. Market and vacancy have no such choice, yet the form receives whatever position the hidden spinner last had. They should always send the first position.

The radio listener is where the choice gets lost. Whenever kos or apartment is checked, it calls populateInputAsSpinner with that type's array, and this function puts a new ArrayAdapter on inputAsSpinner. Setting an adapter on an Android spinner moves the selection to the first item. Nothing reads selectedItemPosition before that happens, so the earlier choice is gone as soon as the other type's options go in.

Suppose the apartment list has at least three entries and the owner picks the third, so selectedItemPosition is 2. They tap kos, then tap apartment again. In the present code the second apartment check builds a fresh adapter and the position is 0. If the owner does not look at the spinner again, the form opens with inputAsPos 0, a role they did not choose. The screen gives no hint that the selection has changed.

The same loss happens without any change of list. Going from kos to market only hides the spinner, so the kos adapter and its position are still there. Going back to kos calls populateInputAsSpinner(kosOptions) anyway, which resets the position. A fix that only skipped the repopulation when the list is already the right one would cover this detour, but not the switch between kos and apartment, so I need a stored position for each type.

Market and vacancy have a related problem. Their branches hide the label and the spinner, but openFormProperty copies inputAsSpinner.selectedItemPosition into formData for them too. If the owner sets kos to position 1 and then checks market, the form gets inputAsPos 1 although market offers no role at all. The existing comment above that assignment admits that the value comes from whichever adapter the spinner last held.

For those two types I send 0. It is the value they already carry when the owner goes straight to market or vacancy without touching the spinner, so the receiving form should already cope with it. The alternative is to leave inputAsPos unassigned, but that relies on the default in FormDataInputEntity, which I would have to check first. An explicit 0 makes the result the same whatever the owner did before. For apartment the assignment still reads the spinner.

To remember positions I need to know which type's options the spinner holds at any moment. That is not the same as the checked type, because after a move from apartment to market the spinner still holds the apartment options. So I keep a separate spinnerUnitType field, which only populateInputAsSpinner changes and which starts as KOS. The remembered positions go into a map keyed by unit type, and a read of the spinner is always filed under spinnerUnitType.

The order inside the listener matters. The current position has to be stored before the new adapter is set, because afterwards the spinner only reports the new list's position. In the apartment example, tapping kos stores 2 under APARTMENT and then shows the kos options. Tapping apartment again stores the kos position, sets the apartment adapter and calls setSelection(2). A type with no stored position falls back to 0, so a first visit looks the same as today.

I considered an OnItemSelectedListener that records each choice as it happens. It would also fire for selections made by code when an adapter is set, so it would have to tell those apart from the owner's own choices. Reading the position just before it would be lost is simpler and needs no such distinction. There are only two moments when that can happen: when the list is replaced and when the view is destroyed.

The four branches of the listener repeat one pattern: a radio button id, a numeric code and, for two of them, an options array. Since the map needs a key per type anyway, I gather those facts in a small private enum, UnitType, and let the listener look up the entry by checkedId. The codes passed to updateInputAs remain 1 for kos, 2 for apartment, 3 for market and 4 for vacancy. This matters because the view model works from those numbers.

Matching on checkedId directly also drops the detour through activity?.findViewById, which finds the RadioButton only to read its id again. That lookup can return null if the fragment's view is not yet attached to the activity, and then no branch runs. When checkedId matches no type, for instance after the group is cleared, the present code leaves the input-as views visible and does not call updateInputAs. I keep exactly that behaviour by treating a missing match as visible.

A rebuilt view is the other way to lose a choice. The fragment object can outlive its view, for example while it sits on the back stack, but viewDidLoad always fills the spinner with the kos options. I therefore store the position in onDestroyView, before calling super, while the spinner can still be found. viewDidLoad then fills the spinner for spinnerUnitType. On the first load that is still KOS, so the spinner has items even if no radio button is ever checked.

Android also restores the saved state of the radio buttons and the spinner after a rebuild, and this may trigger the listener again. That is harmless here: each event for kos or apartment files the current position under the type it belongs to and then selects the stored position of the new type. Because the spinner already holds the options it had before, its own restored position also refers to the right list.

The memory lives in the fragment instance only. If the whole activity is recreated, a new instance starts with an empty map, and the checked type's position depends on the spinner's own saved state, as it does now. Writing the map to the instance state would go further, but the loss I am fixing happens within one visit to the step. RegisterOwnerActivity creates the fragment with AdsTypeFragment(), and the constructor keeps that form because all the new state has initial values.

A test should pin down the round trip: choose position 2 for apartment, check kos, check apartment again and expect 2, with kos keeping its own position in the same way. It should repeat this with market in between, and once with the view destroyed and recreated. For the form data, it should set kos to position 1, check market or vacancy and expect inputAsPos 0, while apartment at position 2 still sends 2. Checking each button should also still report its code, 1 to 4, to updateInputAs.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.view.View
 import android.widget.ArrayAdapter
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatSpinner
@@ -33,11 +32,14 @@
     RegisterOwnerViewModel::class
 ) {
     /**
-     * Loaded lazily because resources can only be read once the fragment is attached; the first
-     * read happens in viewDidLoad.
-     */
-    private val kosOptions by lazy { resources.getStringArray(R.array.array_role_input_kost) }
-    private val apartmentOptions by lazy { resources.getStringArray(R.array.penginput_apartment) }
+     * Spinner position last chosen for each unit type that has input-as options. It is kept in the
+     * fragment, so it outlives a view that is destroyed and created again.
+     */
+    private val inputAsPositions = mutableMapOf<UnitType, Int>()
+
+    // Unit type whose options the spinner holds. It can differ from the checked type, because
+    // market and vacancy only hide the spinner and leave its options in place.
+    private var spinnerUnitType = UnitType.KOS
 
     override val layoutResource: Int = R.layout.fragment_owner_register_unit_type
 
@@ -45,40 +47,29 @@
     override val bindingVariable: Int = 16
 
     /**
-     * The spinner is filled with the kos options before the listener is set, so it has items even
-     * if no radio button is ever checked.
+     * The spinner is filled before the listener is set, so it has items even if no radio button is
+     * ever checked. The first load shows the kos options; a view that is created again shows the
+     * options the spinner held before.
      */
     override fun viewDidLoad() {
         binding.fragment = this
-        populateInputAsSpinner(kosOptions)
+        populateInputAsSpinner(spinnerUnitType)
         setupUnitTypeListener()
     }
 
     private fun setupUnitTypeListener() {
         requireView().findViewById<RadioGroup>(R.id.unitTypeRadioGroup)
             .setOnCheckedChangeListener { _, checkedId ->
-                val rb: RadioButton? = activity?.findViewById(checkedId)
-                // The input-as views are shown first and the market and vacancy branches hide them
-                // again, so each change ends with the right visibility.
-                setInputAsVisible(true)
-                // Input-as codes: 1 kost, 2 apartment, 3 market, 4 vacancy
-                when (rb?.id) {
-                    R.id.kosRadioButton -> {
-                        populateInputAsSpinner(kosOptions)
-                        viewModel.updateInputAs(1)
+                val unitType = UnitType.values().find { it.radioButtonId == checkedId }
+                // An id that matches no unit type leaves the input-as views visible.
+                setInputAsVisible(unitType?.hasInputAs ?: true)
+                if (unitType != null) {
+                    if (unitType.hasInputAs) {
+                        // The position must be read before the new adapter resets it.
+                        rememberInputAsPosition()
+                        populateInputAsSpinner(unitType)
                     }
-                    com.weldelin.mami.kos.R.id.apartmentRadioButton -> {
-                        populateInputAsSpinner(apartmentOptions)
-                        viewModel.updateInputAs(2)
-                    }
-                    R.id.marketRadioButton -> {
-                        setInputAsVisible(false)
-                        viewModel.updateInputAs(3)
-                    }
-                    com.weldelin.mami.kos.R.id.vacancyRadioButton -> {
-                        setInputAsVisible(false)
-                        viewModel.updateInputAs(4)
-                    }
+                    viewModel.updateInputAs(unitType.inputAsCode)
                 }
             }
     }
@@ -98,16 +89,31 @@
     }
 
     /**
-     * A new adapter is set on each call, so the spinner's whole item list is replaced; nothing
-     * happens if the fragment has no context.
-     */
-    private fun populateInputAsSpinner(options: Array<String>) {
+     * A new adapter is set on each call, so the spinner's whole item list is replaced. The position
+     * last chosen for the unit type is then selected again, or the first one if there is none.
+     * Nothing happens if the unit type has no options or the fragment has no context.
+     */
+    private fun populateInputAsSpinner(unitType: UnitType) {
+        val optionsArrayId = unitType.optionsArrayId ?: return
         context?.let { context ->
             requireView().findViewById<AppCompatSpinner>(R.id.inputAsSpinner).let {
+                val options = resources.getStringArray(optionsArrayId)
                 val adapter: ArrayAdapter<String> =
                     ArrayAdapter(context, R.layout.item_spinner, options)
                 it.adapter = adapter
+                it.setSelection(inputAsPositions[unitType] ?: 0)
+                spinnerUnitType = unitType
             }
+        }
+    }
+
+    /**
+     * Stores the current position under the unit type whose options the spinner holds, which is not
+     * always the checked one.
+     */
+    private fun rememberInputAsPosition() {
+        requireView().findViewById<AppCompatSpinner>(R.id.inputAsSpinner).let {
+            inputAsPositions[spinnerUnitType] = it.selectedItemPosition
         }
     }
 
@@ -131,9 +137,11 @@
                     val formData = FormDataInputEntity()
                     val inputAsSpinner =
                         requireView().findViewById<AppCompatSpinner>(R.id.inputAsSpinner)
-                    // For market and vacancy the spinner is hidden, so this position comes from
-                    // whichever adapter the spinner last held.
-                    formData.inputAsPos = inputAsSpinner.selectedItemPosition
+                    // Market and vacancy have no input-as options, so they always send the first
+                    // position instead of the one left in the hidden spinner.
+                    formData.inputAsPos =
+                        if (viewModel.isInputMarket() || viewModel.isInputVacancy()) 0
+                        else inputAsSpinner.selectedItemPosition
 
                     val inputAs = when {
                         viewModel.isInputKos() -> "kost"
@@ -185,7 +193,26 @@
     }
 
     override fun onDestroyView() {
+        // Read while the spinner still exists, so that a new view can select the same position.
+        rememberInputAsPosition()
         super.onDestroyView()
+    }
+
+    /**
+     * The unit types an owner can pick. inputAsCode is the number saved in the view model, and
+     * optionsArrayId is null for the types that have no input-as options.
+     */
+    private enum class UnitType(
+        val radioButtonId: Int,
+        val inputAsCode: Int,
+        val optionsArrayId: Int?
+    ) {
+        KOS(R.id.kosRadioButton, 1, R.array.array_role_input_kost),
+        APARTMENT(com.weldelin.mami.kos.R.id.apartmentRadioButton, 2, R.array.penginput_apartment),
+        MARKET(R.id.marketRadioButton, 3, null),
+        VACANCY(com.weldelin.mami.kos.R.id.vacancyRadioButton, 4, null);
+
+        val hasInputAs: Boolean = optionsArrayId != null
     }
 
     companion object {
